When drawing with the pencil tool, a fast drag leaves gaps in the stroke. Each drag event paints only the bulb under the pointer at that moment. Any bulbs the pointer crossed between two events stay unpainted. The quicker the hand moves, the more dotted the line becomes, and the dots are spaced by however far the pointer travelled between events.

A pencil stroke should be continuous. Every bulb along the path between successive drag positions should be painted, with the current colour and pen size. A new stroke must not join onto where the previous one ended.

The pencil branch of mouseDragged is the final else-if. It runs when no shape tool and no move tool is active, and when neither the dropper nor fill is selected. It loops over every bulb and tests app.rec[i].contains(e.getX(), e.getY()). When it finds the bulb under the pointer, it paints either that single bulb or every bulb whose centre lies inside the pen circle. The only input is the position of the current MouseEvent. Nothing connects this event to the one before it.

That is the cause of the gaps. Drag events arrive at whatever rate the toolkit delivers them. During a fast drag, consecutive events can be tens of pixels apart, several bulbs wide. Take bulb_size 10, single-bulb pen, one event at (100,100) and the next at (140,100). The present code paints the bulb containing (100,100) and then the bulb containing (140,100). If the bulb rectangles are bulb_size wide, as they probably are, the three bulbs in between are never touched. A larger pen_size hides the problem somewhat but does not remove it, because the painted circles are still centred only on the sampled points.

The class already declares last_x, last_y and first_drag, and none of them is used. They are the natural state for joining successive drag positions, so I give them that job rather than adding new fields. last_x and last_y hold the previous pencil position. first_drag marks that no previous position belongs to the current stroke.

The painting itself should not be rewritten. I move the existing bulb search and colouring loop, unchanged apart from taking its point as parameters, into a helper paint_at(px, py). That keeps the prev_i skip, the pen-circle radius of bulb_size / 1.5 * pen_size, the gpoint updates and the early stop for the single-bulb pen exactly as they are. A second helper, pencil_stroke(x, y), decides which points to hand to paint_at. The pencil branch in mouseDragged then shrinks to one call with e.getX() and e.getY().

For the interpolation I considered Bresenham over pixels. That would call paint_at once per pixel, and each call scans all app.num_bulbs rectangles, which is wasteful when a bulb is many pixels wide. I step in units of the bulb size instead. The step is Math.max(1, app.bulb_size / 2). The number of samples n is the larger of |dx| and |dy| divided by that step, rounded up, and never less than one. Sample s, for s from 1 to n, lies at last_x + dx*s/n, last_y + dy*s/n. Sample n therefore lands exactly on the current point. The spacing along the major axis is at most half a bulb, so no bulb the line passes squarely through can be jumped. A diagonal that only clips the corner of a bulb may still miss it, which I think is acceptable for a pen.

For the earlier example, dx is 40, dy is 0, the step is 5 and n is 8. The samples fall at x = 105, 110, up to 140, all with y = 100. The bulbs from 110 to 139 now get painted as well as the end points.

Next, a diagonal case: bulb_size 12, from (50,50) to (74,62). The step is 6 and the major distance is 24, so n is 4. The samples are (56,53), (62,56), (68,59) and (74,62). The present code would paint only the bulb at (74,62).

When the pointer has not moved since the last event, dist is 0 and n is 1. The single sample is the current point, which is exactly what the present code paints. A slow drag therefore behaves as today.

Resetting the stroke is the delicate part. If first_drag never went back to true, the first event of a new stroke would draw a line from wherever the previous stroke ended. I handle it in three ways.

First, mouseMoved sets first_drag to true, because any button-up motion means the stroke is over. mouseMoved is empty today, so this adds no behaviour that existing code depends on.

Second, mouseDragged keeps a local flag that only the pencil branch sets. At the end of the method, any drag event that did not paint resets first_drag. That covers a right-button drag without Alt, a drag with control held, a drag with a shape or move tool, and a drag while the dropper or fill is selected. Switching tools mid-gesture therefore cannot link two unrelated pencil segments.

Third, consider a user who releases the button and presses again without moving. That fires no mouseMoved, but the pointer is still at last_x, last_y. The first drag of the new stroke then interpolates from that same spot, which is harmless. After a reset, the first event of a stroke paints only its own point, never a line.

Some things outside this class stay as they are. A plain click is probably handled by a separate mouse listener in the program, which this class does not touch. The gap between the press point and the first drag event is normally tiny, and joining it is not attempted. The constructor call new mouse_motion_listen(this) in array keeps working, since the constructor and the public listener methods keep their signatures. The two helpers have package access like the rest of the class's members, so nothing outside is forced to change.

The interaction with prev_i deserves a check. With the single-bulb pen, several samples often fall in the same bulb. The existing condition skips a bulb when i equals app.ds.prev_i and its colour already equals cval, so the repeated samples cost one scan each but do not repaint. With a larger pen, prev_i is never updated, as today. The inner loop only repaints bulbs whose col differs from cval, so overlapping circles along the stroke do not repaint bulbs already coloured. Each sample does scan num_bulbs once, or twice with a large pen. Because the step is half a bulb, the number of samples grows only with the number of bulbs crossed, not with the pixel distance.

Integer division in dx*s/n truncates toward zero. Intermediate points may land a pixel short, but the last sample is exact because dx*n/n equals dx. A bulb_size of 1 gives a step of 1 rather than 0, so the division is always safe.

A test should drive mouseDragged with two synthetic events on a small grid, far apart on one axis. It should assert that every bulb between them ends with col equal to cval. A further case should send an event, then a mouseMoved, then a distant drag, and assert that only the bulbs at the two end points are painted. Another should send a drag with control held between two pencil drags and expect the same separation. A slow drag of one pixel per event should paint exactly the bulbs it did before.

The class comment and the field declarations get short notes explaining what last_x, last_y and first_drag now mean, so the next reader does not remove them as unused.

@@ -7,10 +7,13 @@
 
 /**
  * Handles drags on the design panel for the shape, move and pencil tools.
+ * Pencil strokes are joined between drag events so fast drags leave no gaps.
  */
 class mouse_motion_listen implements MouseMotionListener {
 	
 	array app;
+	// last_x/last_y hold the previous pencil position of the current stroke;
+	// first_drag is true until that stroke has painted its first point.
 	int last_x = 0, last_y = 0, inc;
 	boolean first_drag = true;
 	
@@ -27,11 +30,15 @@
 
     public void mouseMoved(MouseEvent e) {
         
+		// Moving with no button held ends any pencil stroke.
+		first_drag = true;
     }
 
 
     public void mouseDragged(MouseEvent e) {
     
+		boolean pencil_painted = false;
+		
 		// Right-button drags are ignored unless Alt is held, and control blocks all drag
 		// handling.
 		if ( (!((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)) || (app.alt_key_pressed == true) )
@@ -121,56 +128,98 @@
 					//Otherwise must be pencil
 					else if (!app.colpal.dropper_selected && !app.colpal.fill_selected)
 					{
-						// Pencil: finds the bulb under the pointer.
-						for (int i=0;i < app.num_bulbs;i++)
-						{
-							if (app.rec[i].contains(e.getX(),e.getY()))
-							{
-								// Skips the bulb when the previous drag already painted it and it
-								// already has cval.
-								if ( (i != app.ds.prev_i) || (app.ds.designb[i].col != app.ds.cval) )
-								{
-									// Pen radius is bulb_size / 1.5 * pen_size. Bulb 12 with pen 2
-									// gives radius 16, which paints every bulb whose centre lies
-									// inside it.
-									if (app.ds.pen_size != 1.0)
-									{
-										//Get cur bulb
-										int t = app.bulb_size / 2;
-										Point pnt = new Point(app.rec[i].x + t, app.rec[i].y + t);
-										//Using cur bulb as center
-										//paint a circle based on pen_size
-										Shape pen_area = new Ellipse2D.Double(pnt.x - (app.bulb_size / 1.5) * app.ds.pen_size, pnt.y - (app.bulb_size / 1.5) * app.ds.pen_size, ((app.bulb_size / 1.5) * app.ds.pen_size) * 2, ((app.bulb_size / 1.5) * app.ds.pen_size) * 2);
-										
-										//Colorize all bulbs contained
-										//in pen_area
-										int j;
-										for (j=0;j < app.num_bulbs;j++)
-										{
-											//Test for contains
-											if (  (pen_area.contains(app.rec[j].x + t, app.rec[j].y + t) ) && (app.ds.designb[j].col != app.ds.cval)  ) 
-											{
-												app.ds.gpoint = j;
-												app.ds.designb[j].col = app.ds.cval;
-												app.ds.drawb(app.ds.anim_obj_num, j,app.ds.designb[j].col);
-											}
-										} 
-									}
-									else
-									{
-										// Single-bulb pen: paints one bulb, then ends the scan.
-										app.ds.prev_i = i;
-										app.ds.gpoint = i;
-										app.ds.designb[i].col = app.ds.cval;
-										app.ds.drawb(app.ds.anim_obj_num, i,app.ds.designb[i].col);
-										//Stop after the first hit bulb
-										i = app.num_bulbs;
-									}
-								}
-						 	}
-						} //for
+						// Pencil: paints along the path from the previous drag point,
+						// so fast strokes leave no gaps between events.
+						pencil_stroke(e.getX(), e.getY());
+						pencil_painted = true;
 					} //(!dropper_selected)
 				} //control key not pressed
     	} //Button 3 not pressed
+		
+		// Any drag that did not paint with the pencil ends the current stroke.
+		if (!pencil_painted) first_drag = true;
+	}
+	
+	/**
+	 * Paints a pencil stroke ending at (x, y). The first point of a stroke is
+	 * painted on its own; later points are joined to the previous one with
+	 * samples at most half a bulb apart.
+	 */
+	void pencil_stroke(int x, int y)
+	{
+		if (first_drag)
+		{
+			paint_at(x, y);
+		}
+		else
+		{
+			int dx = x - last_x;
+			int dy = y - last_y;
+			int step = Math.max(1, app.bulb_size / 2);
+			int dist = Math.max(Math.abs(dx), Math.abs(dy));
+			int n = Math.max(1, (dist + step - 1) / step);
+			// Sample n lands exactly on (x, y)
+			for (int s = 1; s <= n; s++)
+			{
+				paint_at(last_x + (dx * s) / n, last_y + (dy * s) / n);
+			}
+		}
+		last_x = x;
+		last_y = y;
+		first_drag = false;
+	}
+	
+	/**
+	 * Pencil: finds the bulb under (px, py) and paints it with the current pen.
+	 */
+	void paint_at(int px, int py)
+	{
+		for (int i=0;i < app.num_bulbs;i++)
+		{
+			if (app.rec[i].contains(px,py))
+			{
+				// Skips the bulb when the previous drag already painted it and it
+				// already has cval.
+				if ( (i != app.ds.prev_i) || (app.ds.designb[i].col != app.ds.cval) )
+				{
+					// Pen radius is bulb_size / 1.5 * pen_size. Bulb 12 with pen 2
+					// gives radius 16, which paints every bulb whose centre lies
+					// inside it.
+					if (app.ds.pen_size != 1.0)
+					{
+						//Get cur bulb
+						int t = app.bulb_size / 2;
+						Point pnt = new Point(app.rec[i].x + t, app.rec[i].y + t);
+						//Using cur bulb as center
+						//paint a circle based on pen_size
+						Shape pen_area = new Ellipse2D.Double(pnt.x - (app.bulb_size / 1.5) * app.ds.pen_size, pnt.y - (app.bulb_size / 1.5) * app.ds.pen_size, ((app.bulb_size / 1.5) * app.ds.pen_size) * 2, ((app.bulb_size / 1.5) * app.ds.pen_size) * 2);
+						
+						//Colorize all bulbs contained
+						//in pen_area
+						int j;
+						for (j=0;j < app.num_bulbs;j++)
+						{
+							//Test for contains
+							if (  (pen_area.contains(app.rec[j].x + t, app.rec[j].y + t) ) && (app.ds.designb[j].col != app.ds.cval)  ) 
+							{
+								app.ds.gpoint = j;
+								app.ds.designb[j].col = app.ds.cval;
+								app.ds.drawb(app.ds.anim_obj_num, j,app.ds.designb[j].col);
+							}
+						} 
+					}
+					else
+					{
+						// Single-bulb pen: paints one bulb, then ends the scan.
+						app.ds.prev_i = i;
+						app.ds.gpoint = i;
+						app.ds.designb[i].col = app.ds.cval;
+						app.ds.drawb(app.ds.anim_obj_num, i,app.ds.designb[i].col);
+						//Stop after the first hit bulb
+						i = app.num_bulbs;
+					}
+				}
+			}
+		} //for
 	}
 }
